If paying an order with a stored-value card fails, the card screen shows the server message and then closes. The user lands back on the previous page and has to reopen the card list just to try again or pick another card. Any balances that changed in a partly completed multi-card attempt are also not shown. After a failed payment the screen should stay open and show the current cards, so the user can retry at once. Repeated taps while a payment is still pending should start no second payment. A successful payment should behave exactly as it does today.

Today the item click on the card list reads the chosen card's balance and rejects the tap if the amount due exceeds the summed total in money. Otherwise it calls presenter.toSpPay with the order id and the card id. That call appears twice, once for a card that covers the order alone and once, after the "本卡金额不足，自动多卡合并支付" toast, for a card that does not. Both copies are identical. On success they post a ResouresEvent with empty content and type -1, open PaySubmit3Activity with orderId "-1" and finish. On failure they hide the loading dialog, show the message through ToastUtils.showToastApplication and call finish(). A comment even says the screen closes "instead of leaving it open for another try".

So the gap is plain. A failure throws the user out of the only screen from which they can pay with a card. Nothing about the failure needs the activity gone. The order id and the amount due are still held in id and inPriceCount, and the card list can be fetched again through getDate(). Closing is just the easiest thing the callback could do.

What I want is this. The failure path keeps the activity, shows the server message as before and reloads the cards. The reload matters because the second branch is a merged multi-card payment. If it fails partway, the server's balances probably no longer match what strList and money hold. Reloading through getDate() sends the answer to onMystoreCardSuccess, which already resets money, replaces strList and installs a fresh adapter. The next tap is then checked against current numbers and not stale ones. Patching the local list in place would mean guessing what the server did, and a reload needs no such guess.

Since the failure handling has to change, I pull the two duplicated toSpPay calls into one private method that takes the chosen DepostitBean. The branch on the card's own balance then decides only whether the multi-card toast is shown, which is all it ever decided. Keeping two copies would mean fixing the failure path twice and risking the copies drifting apart. Passing the bean instead of its id also keeps the helper independent of whatever type getId() returns. The success callback stays as it is: same event, same extra, same finish. PaySubmit2Activity subscribes to AaDepositActivity.ResouresEvent, so it still gets the event it gets today.

Keeping the screen open adds one new risk. While a payment is outstanding the list is still live, and a second tap could start a second toSpPay for the same order. showLoading probably puts up a blocking dialog, but I would rather not rely on that. I add a paying flag that the helper sets before calling toSpPay and clears in both callbacks. The item click returns early while it is set. The check sits after the total-balance check, so an unaffordable tap still shows "储蓄卡总额不足" exactly as before. Clearing the flag before getDate() on failure is fine. Taps during the reload still read strList, which only changes when the new list arrives.

An example. The order has 25 due and the cards hold 10 and 20, so money is 30. Tapping the 10 card passes the total check. It shows the multi-card toast and calls toSpPay. If that fails today, the message appears and the activity finishes. With the change, the message appears, the loading dialog comes back for the reload and the list is shown again with whatever balances the server now reports. The user can tap the 20 card straight away. Tapping a card of 40, with 25 due, goes straight to payment in both versions. On success both versions post the event, open PaySubmit3Activity and finish.

A second example covers the guard. The user taps a card and taps again before the answer arrives. Today the second tap would, if the dialog let it through, start another toSpPay. With paying set, it returns without a toast or a request. Once onFail clears the flag, the next tap is handled normally.

The activity's own onFail, used by the list load and the claim, stays unchanged. If the reload after a failed payment also fails, that method hides the loading, stops the refresh animations and shows its message, and the previous list stays on screen because a failed load never touches strList. The class comment at the top says failure "also finishes", and the inline comments on the click handler describe two branches that both call toSpPay. I rewrite both so they describe what the code will then do.

A test should check three things. First, a toSpPay failure leaves the activity unfinished and triggers a new card request. Second, success still finishes, posts a ResouresEvent of type -1 and starts PaySubmit3Activity with orderId "-1". Third, a second item click while a payment is pending starts no second toSpPay. The existing test opens the screen with orderId "1" and inPriceCount "1000", which suits a failure case. It can assert that the activity is still open after a failed payment, for example with a card total large enough to pass the first check.

Nothing here touches the request format, the extras read in initView or the event type. The only difference a caller sees is that the screen no longer closes itself after a failed payment.

@@ -4,8 +4,8 @@
  * cards with DPresenter.myStoreCard. That request answers in onMystoreCardSuccess, which stores
  * the list and sums every balance into money, or in onFail. An item click checks the amount due
  * against that sum and against the chosen card, then pays. Success posts a ResouresEvent, opens
- * PaySubmit3Activity and finishes, while failure shows the message and also finishes. Cards
- * claimed by code trigger a reload.
+ * PaySubmit3Activity and finishes, while failure shows the message, keeps this screen open and
+ * reloads the cards so that another card can be tried. Cards claimed by code trigger a reload.
  */
 package com.dradera.nourish.view.a.activity;
 
@@ -85,6 +85,10 @@
      * Sum of all loaded card balances. It is reset and recomputed on each successful load.
      */
     private double money = 0;
+    /**
+     * True while a toSpPay request is waiting for its answer, so further item clicks are ignored.
+     */
+    private boolean paying = false;
 
 
     @Override
@@ -139,51 +143,18 @@
                     return;
                 }
 
+                // Ignores taps while a payment is still waiting for its answer.
+                if (paying) {
+                    return;
+                }
+
                 // Decides only which toast is shown. A card of 40 against 25 due goes straight to
-                // payment, while a card of 10 first shows the multi-card message. Both branches
-                // call toSpPay with the same order and card id.
-                if (Double.parseDouble(balance_money) >= Double.parseDouble(inPriceCount)) {
-                    showLoading();
-                    presenter.toSpPay(AaDepositActivity.this.id, strList.get(position).getId(), new IPublicViewer() {
-                        @Override
-                        public void onSuccess(String s) {
-                            hideLoading();
-                            // Notifies subscribers with empty content and type -1, then opens the
-                            // result page with orderId "-1".
-                            EventBus.getDefault().post(new ResouresEvent("", -1));
-                            startActivity(new Intent(AaDepositActivity.this, PaySubmit3Activity.class).putExtra("orderId", "-1"));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // A failed payment shows the server message and closes this screen
-                            // instead of leaving it open for another try.
-                            hideLoading();
-                            ToastUtils.showToastApplication(msg);
-                            finish();
-                        }
-                    });
-                } else {
+                // payment, while a card of 10 first shows the multi-card message. Both cases pay
+                // with the same order and card id.
+                if (Double.parseDouble(balance_money) < Double.parseDouble(inPriceCount)) {
                     showToast("本卡金额不足，自动多卡合并支付");
-                    showLoading();
-                    presenter.toSpPay(AaDepositActivity.this.id, strList.get(position).getId(), new IPublicViewer() {
-                        @Override
-                        public void onSuccess(String s) {
-                            hideLoading();
-                            EventBus.getDefault().post(new ResouresEvent("", -1));
-                            startActivity(new Intent(AaDepositActivity.this, PaySubmit3Activity.class).putExtra("orderId", "-1"));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            hideLoading();
-                            ToastUtils.showToastApplication(msg);
-                            finish();
-                        }
-                    });
                 }
+                payWithCard(strList.get(position));
 
             }
         });
@@ -196,6 +167,38 @@
     private void getDate() {
         showLoading();
         DPresenter.getInstance().myStoreCard(this);
+    }
+
+    /**
+     * Pays the order with the given card. Success posts a ResouresEvent, opens the result page
+     * and finishes. Failure shows the server message, keeps this screen open and reloads the
+     * cards, whose balances may have changed, so that another card can be tried.
+     */
+    private void payWithCard(DepostitBean card) {
+        paying = true;
+        showLoading();
+        presenter.toSpPay(id, card.getId(), new IPublicViewer() {
+            @Override
+            public void onSuccess(String s) {
+                paying = false;
+                hideLoading();
+                // Notifies subscribers with empty content and type -1, then opens the
+                // result page with orderId "-1".
+                EventBus.getDefault().post(new ResouresEvent("", -1));
+                startActivity(new Intent(AaDepositActivity.this, PaySubmit3Activity.class).putExtra("orderId", "-1"));
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failed payment shows the server message and leaves this screen open,
+                // reloading the cards for another try.
+                paying = false;
+                hideLoading();
+                ToastUtils.showToastApplication(msg);
+                getDate();
+            }
+        });
     }
 
     @Override
